The manager can list functions, qualifiers and authorizations, but it cannot answer the direct questions a client usually starts from. getFunction, getQualifier and getWhoCanDo all throw "Unimplemented method ", even though the function, qualifier and authorizations tables they need are already queried elsewhere in this class.

The manager should be able to fetch one function or one qualifier by its Id, reporting "Unknown Id" when no such row exists. It should also list the agents who currently hold a given function at a given qualifier, each agent once. Existing methods and their messages must not change.

Three of the methods in this class that still throw "Unimplemented method " are getFunction, getQualifier and getWhoCanDo. They are the simplest questions an authorization client asks. Which function has this id? Which qualifier? Who may do this, here? Today a caller who has an Id in hand has to list every function of a type, or every qualifier, and search the result itself. Nothing about the schema stands in the way, because the function, qualifier and authorizations tables are already read by the listing and checking methods.

All three can work on the same connection, log and Id manager that assignConfiguration sets up. They can build Function and Qualifier objects with the same five-argument constructors that getFunctions and getRootQualifiers already call: the Id, its string, the connection, the log and the Id manager. A Function returned by getFunction is then the same kind of object getFunctions hands out. A caller cannot tell from the object which of the two methods produced it.

For the two single-row lookups I want one small private helper next to quote. It takes a ResultTable and returns the first column of the first row when that column is a String, or null when there is no row or the value is not a String. That is exactly the rule getFunctions and getRootQualifiers follow per row: first column only, non-String values skipped. The helper follows the pattern of tableToTypes: it wraps its work in a Throwable handler, logs the message and throws "Operation failed ". Its callers then see the same failure text as every other query method in the class.

I do not want to pull getFunctions and getRootQualifiers over to the new helper. They loop over all rows, while the lookups need only the first. Rewriting working listing code would widen the change with no gain for this task.

getFunction rejects a null Id with "Null argument" before the try block, as getFunctions does for a null type, so the caller receives that text itself. Inside the try it builds SELECT function_id FROM function WHERE function_id = '…';. The Id string goes through quote, so an id such as O'Brien is sent as O''Brien. If the helper finds a string, the method turns it into an Id through idManager.getId and builds the Function. Any failure in that stretch is logged with the statement and then the message, and ends as "Operation failed ". That matches the other query methods.

The one design decision is how "no such function" is reported. An AuthorizationException thrown inside the try would be caught by the Throwable handler and rewritten as "Operation failed ". The caller could then no longer tell a missing row from a broken connection. So the method only records the result inside the try and checks it afterwards. When nothing was found, it logs the statement and throws "Unknown Id" outside the handler. Returning null instead would quietly push a null check onto every caller. An exception matches how every other problem in this class is reported.

getQualifier is the same method against the qualifier table and its qualifier_id column, returning a Qualifier built with the same arguments getRootQualifiers passes. I keep the two methods as separate, parallel bodies rather than folding them into one generic method. The class is written that way throughout, and they differ in table, column and constructed type.

getWhoCanDo needs both ids. A null in either gives "Null argument", again before the try. The query selects DISTINCT agent_id from authorizations for the function and qualifier, both quoted. DISTINCT matters because one agent can hold several rows for the same pair, for example an old grant and a renewed one, and "who can do" should name each agent once. The question is about who can act now, so the query also keeps only rows whose effective_date is null or not after CURRENT_DATE and whose expiration_date is null or not before it. Those are the same rows isUserAuthorized accepts. A row that expired yesterday therefore does not put its agent in the answer. An empty result is a normal answer, an empty iterator, not an error.

The return type is org.osid.shared.IdIterator. Nothing I can point to in this class already produces one. I therefore add a private static nested iterator over a Vector of Ids, next to where the class closes, with hasNextId and nextId. nextId past the end throws a SharedException rather than letting the Vector's index error escape. The class already keeps its results in Vectors for the other iterators, so a Vector-backed iterator fits. A nested private class avoids clashing with any iterator class that may already exist in the package.

Two examples make the behaviour concrete. Take getFunction with an Id whose string is f1, and a function row f1 in the table. Today the call throws "Unimplemented method ". Afterwards it returns a Function whose id string is f1. With an Id string nobody stored, such as a freshly created id, it throws "Unknown Id" after logging the SELECT. Now take getWhoCanDo for f1 and q1, where the authorizations table holds agent a1 twice with open dates and agent a2 with an expiration_date of yesterday. Today it throws "Unimplemented method ". Afterwards it yields one Id, a1, and then hasNextId is false.

Edge cases follow from the rules above. A database or Id-manager failure in any of the three methods becomes "Operation failed ", with the statement logged first. For the two lookups the statement is still "" if the failure comes before the query is built, for example from getIdString. A function row whose function_id column is not a String counts as not found and gives "Unknown Id". That matches getFunctions, which would skip such a row. If assignConfiguration never ran, connection is null, and executeQuery fails inside the try, so the caller gets "Operation failed ", as the listing methods do.

Callers of this class today use isUserAuthorized, the type and listing methods and getExplicitAZs, and none of the three methods in question. No caller depends on "Unimplemented method " coming back from them. Every existing method keeps its query, results and messages. The header comment at the top describes what the class offers beyond the listings, so it gains a sentence on the new lookups. Otherwise it would understate what the class now does.

A test should pin down that getFunction and getQualifier return objects whose Id strings match known rows. It should check that an unknown Id gives "Unknown Id" rather than "Operation failed ", and that null arguments give "Null argument". For getWhoCanDo it should check that an agent with two active rows appears once, and that an agent whose only row has expired does not appear. It should also check that a function and qualifier with no rows give an empty iterator, and that calling nextId on an exhausted iterator throws.

@@ -6,7 +6,9 @@
  * for later calls. isUserAuthorized loads an authentication manager on its first call, makes sure
  * the user is signed in, and then checks the authorizations table. The listing methods turn query
  * rows into Type, Function, Qualifier or Authorization objects that share the same connection, log
- * and Id manager.
+ * and Id manager. getFunction and getQualifier look up one row by its id and report "Unknown Id"
+ * when there is none, and getWhoCanDo lists the agents currently authorized for a function and
+ * qualifier.
  */
 package comet.osidimpl.authorization.useridpwd2;
 
@@ -275,6 +277,32 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    // Returns the first column of the first row when it is a String, or null when the table has
+    // no rows or that column is not a String. Used by the lookups that ask for one row by its id.
+    private String firstIdString(ResultTable table) throws
+            org.osid.authorization.AuthorizationException {
+
+        try {
+            RowIterator rowIterator = table.getRows();
+            if (rowIterator.hasNextRow()) {
+                ObjectIterator objectIterator = rowIterator.nextRow().
+                        getColumns();
+                if (objectIterator.hasNextObject()) {
+                    Object o = objectIterator.nextObject();
+                    if (o instanceof String) {
+                        return (String) o;
+                    }
+                }
+            }
+            return null;
+
+        } catch (Throwable t) {
+            // Any failure while reading the row is logged and reported as "Operation failed ".
+            log(t.getMessage());
+            throw new AuthorizationException("Operation failed ");
+        }
+    }
+
     /*
      * Authorization Management
      */
@@ -588,7 +616,40 @@
     public org.osid.authorization.Function getFunction(org.osid.shared.Id functionId) throws
             org.osid.authorization.AuthorizationException {
 
-        throw new AuthorizationException("Unimplemented method ");
+        if (functionId == null) {
+            throw new AuthorizationException("Null argument");
+        }
+
+        String statement = "";
+        org.osid.authorization.Function function = null;
+
+        try {
+            statement = "SELECT function_id FROM function WHERE function_id = '" +
+                        quote(functionId.getIdString()) + "';";
+            ResultTable table = connection.executeQuery(statement);
+
+            // The Function is built like the ones getFunctions returns and shares this manager's
+            // connection, log and Id manager.
+            String function_id_string = firstIdString(table);
+            if (function_id_string != null) {
+                Id id = idManager.getId(function_id_string);
+                function = new Function(id, function_id_string, connection,
+                                        log, idManager);
+            }
+
+        } catch (Throwable t) {
+            log(statement);
+            log(t.getMessage());
+            throw new AuthorizationException("Operation failed ");
+        }
+
+        // Checked outside the try so the caller receives "Unknown Id" rather than "Operation
+        // failed ".
+        if (function == null) {
+            log(statement);
+            throw new AuthorizationException("Unknown Id");
+        }
+        return function;
     }
 
     public boolean agentExists(org.osid.shared.Id agentId) throws
@@ -688,18 +749,91 @@
     public org.osid.authorization.Qualifier getQualifier(org.osid.shared.Id qualifierId) throws
             org.osid.authorization.AuthorizationException {
 
-        throw new AuthorizationException("Unimplemented method ");
+        if (qualifierId == null) {
+            throw new AuthorizationException("Null argument");
+        }
+
+        String statement = "";
+        org.osid.authorization.Qualifier qualifier = null;
+
+        try {
+            statement = "SELECT qualifier_id FROM qualifier WHERE qualifier_id = '" +
+                        quote(qualifierId.getIdString()) + "';";
+            ResultTable table = connection.executeQuery(statement);
+
+            // The Qualifier is built like the ones getRootQualifiers returns.
+            String qualifier_id_string = firstIdString(table);
+            if (qualifier_id_string != null) {
+                org.osid.shared.Id id = idManager.getId(qualifier_id_string);
+                qualifier = new Qualifier(id, qualifier_id_string, connection,
+                                          log, idManager);
+            }
+
+        } catch (Throwable t) {
+            log(statement);
+            log(t.getMessage());
+            throw new AuthorizationException("Operation failed ");
+        }
+
+        // Checked outside the try so the caller receives "Unknown Id" rather than "Operation
+        // failed ".
+        if (qualifier == null) {
+            log(statement);
+            throw new AuthorizationException("Unknown Id");
+        }
+        return qualifier;
     }
 
     /*
      * Query by Function, Qualifier
      */
 
+    /**
+     * Returns the ids of the agents that hold an authorization for this function and qualifier
+     * whose dates, where set, take in today, the same rows isUserAuthorized accepts. Each agent
+     * appears once. An empty iterator means nobody can do it.
+     */
     public org.osid.shared.IdIterator getWhoCanDo(org.osid.shared.Id functionId,
             org.osid.shared.Id qualifierId) throws
             org.osid.authorization.AuthorizationException {
 
-        throw new AuthorizationException("Unimplemented method ");
+        if (functionId == null || qualifierId == null) {
+            throw new AuthorizationException("Null argument");
+        }
+
+        Vector result = new Vector();
+        String statement = "";
+
+        try {
+            statement = "SELECT DISTINCT agent_id FROM authorizations WHERE function_id = '" +
+                        quote(functionId.getIdString()) + "'" + " AND qualifier_id = '" +
+                        quote(qualifierId.getIdString()) + "'" +
+                        " AND (effective_date IS NULL OR effective_date <= CURRENT_DATE)" +
+                        " AND (expiration_date IS NULL OR expiration_date >= CURRENT_DATE);";
+
+            ResultTable table = connection.executeQuery(statement);
+
+            RowIterator rowIterator = table.getRows();
+            // As in getFunctions: the first column only, and non-String values are skipped.
+            while (rowIterator.hasNextRow()) {
+
+                ObjectIterator objectIterator = rowIterator.nextRow().
+                        getColumns();
+
+                if (objectIterator.hasNextObject()) {
+                    Object o = objectIterator.nextObject();
+                    if (o instanceof String) {
+                        result.addElement(idManager.getId((String) o));
+                    }
+                }
+            }
+
+        } catch (Throwable t) {
+            log(statement);
+            log(t.getMessage());
+            throw new AuthorizationException("Operation failed ");
+        }
+        return new AgentIdIterator(result);
     }
 
     public org.osid.authorization.AuthorizationIterator getExplicitUserAZs(org.osid.
@@ -878,4 +1012,25 @@
         throw new AuthorizationException("Unimplemented method ");
     }
 
+    // Walks the Vector of agent Ids built by getWhoCanDo.
+    private static class AgentIdIterator implements org.osid.shared.IdIterator {
+        private final Vector ids;
+        private int index = 0;
+
+        AgentIdIterator(Vector ids) {
+            this.ids = ids;
+        }
+
+        public boolean hasNextId() throws org.osid.shared.SharedException {
+            return index < ids.size();
+        }
+
+        public org.osid.shared.Id nextId() throws org.osid.shared.SharedException {
+            if (index >= ids.size()) {
+                throw new org.osid.shared.SharedException("No more iterator elements");
+            }
+            return (org.osid.shared.Id) ids.elementAt(index++);
+        }
+    }
+
 } // ends class AuthorizationManager
